History fill queries always open on the default week range, so a screen that jumps here from somewhere else cannot start on the dates it already has in mind. The user must re-pick both dates and press the button. Callers should be able to pass an opening range that is honoured when valid.

For the history kinds (2, 4, 6, 8, 12, 14), onBind binds the two date fields and calls Sys.initWeekDate to fill them with the default week. It then runs req(), which calls reqHChengJiao, and that method reads both fields straight away. The bundle only supplies chengjiao_flag, so the first query always covers that week. To see another range the user has to open the date dialog twice and press btn_jy_chengjiao_date_ok. A caller such as ViewInfoMgr, which creates the handler, already passes a bundle, so it is the natural carrier for an opening range.

My plan is to read two optional strings, chengjiao_begin_date and chengjiao_end_date, right after Sys.initWeekDate and before req(). When they are valid, I write them into the edit fields. That way the first request, later pull-up pages and pull-down refreshes all use the range as usual, because each of them reads the fields at call time. I keep initWeekDate as the fallback rather than skipping it. A missing or bad argument then still leaves a sensible range.

A caller must not be able to open on a range the date button would refuse. So I apply the same rules as mOnClickListener. Sys.getTimeIntervalDay with the "-" separator must give a value of 0 or less, which rejects a begin date after the end date. When Res.getDimen("jyHistoryDays") is non-zero, the value must also not be below -maxDays. If either side is empty, both fields keep the default week, so a half range is never mixed with a default date. Strings in a different format may make getTimeIntervalDay throw; that still has to be checked. I wrap the check in a try/catch that prints the stack trace and keeps the defaults, the same way reqPullUpData swallows its failures. Same-day kinds never reach this block, since it sits inside the history-only branch. The class header comment gains a clause for the new behaviour.

Take begin "2024-03-01" and end "2024-03-15" with maxDays 90. Today they are ignored and the week default is queried. With the change the interval is negative, within the limit, and both fields show the passed dates before the first request. If the dates are swapped, the interval is positive, so the default week stays. A test should cover the valid range, a reversed range, a range wider than maxDays, and a single missing side.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade fills for one of twelve query kinds chosen by a bundle flag. In the
  * switches, odd flags are same-day queries and even flags are history queries over a date range.
- * onBind reads the flag, shows the date pickers for history kinds, and picks the column titles,
- * ids, command version and product and query types. It then builds the list and sends the first
+ * onBind reads the flag, shows the date pickers for history kinds (opening on a valid range from
+ * the bundle when one is given), and picks the column titles, ids, command version and product
+ * and query types. It then builds the list and sends the first
  * request through the shared request singleton. ListNetListener hands each reply to the response
  * singleton to build rows. Pull-down restarts from the first page, pull-up continues from the
  * previous reply's last cursor, and the date button re-checks the range before querying again.
@@ -113,6 +114,24 @@
 			// away for the first history request.
 			Sys.initWeekDate(edit_jy_chengjiao_begin_date,
 					edit_jy_chengjiao_end_date, true);
+			// A caller may open on its own range with "chengjiao_begin_date" and
+			// "chengjiao_end_date" in the field format. A half range, a reversed range or one
+			// wider than the date button allows keeps the default week.
+			String beginArg = bundle.getString("chengjiao_begin_date");
+			String endArg = bundle.getString("chengjiao_end_date");
+			if (!StringUtils.isEmpty(beginArg) && !StringUtils.isEmpty(endArg)) {
+				try {
+					int maxDays = Res.getDimen("jyHistoryDays");
+					long day = Sys.getTimeIntervalDay(beginArg.trim(),
+							endArg.trim(), "-");
+					if (day <= 0 && (maxDays == 0 || day >= -maxDays)) {
+						edit_jy_chengjiao_begin_date.setText(beginArg.trim());
+						edit_jy_chengjiao_end_date.setText(endArg.trim());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			btn_jy_chengjiao_date_ok = (Button) CA
 					.getView("btn_jy_chengjiao_date_ok");
 			edit_jy_chengjiao_begin_date
